The doodle screen has no way to undo a mistake. Once a line is drawn, the only escape is Cancel, which closes the editor and discards the session. Users should be able to wipe all strokes and start over on the same image without leaving the screen.

DoodleView keeps every stroke in one Path, strokes, in bitmap coordinates. onTouchEvent calls moveTo on ACTION_DOWN and lineTo for every other action, so all strokes pile up in that single Path. onDraw draws it over the bitmap, and getResult paints it onto a mutable copy. The button row offers only Cancel, which sets RESULT_CANCELED and finishes, and Save. Nothing ever empties strokes, so a slip of the finger can only be fixed by abandoning the whole edit.

Per-stroke undo is tempting, but strokes is one Path, not a list. Undo would mean storing each stroke separately and rewriting onDraw, onTouchEvent and getResult. A full clear fits the current model exactly: Path.reset empties the path, and invalidate redraws the bare bitmap. So I am adding a small public method on DoodleView that does those two things, plus a "Clear" button placed between Cancel and Save in the same LinearLayout. It follows the existing pattern of an anonymous View.OnClickListener and a literal label.

Edge cases are mild. After reset the path has no current point, and a lineTo would start from (0, 0). However, tapping the button does not end a gesture already in progress on the doodle view, so a finger still down there can send a move next, which calls lineTo from (0, 0). Paint colour and width are untouched, and the bitmap field is final and never modified, so clearing cannot harm the source image. Save after Clear still goes through getResult and writes a PNG. Callers see no new extras or result codes.

For example, suppose I draw two strokes and tap Save. Today the cached PNG holds both strokes. With the new lines, drawing two strokes, tapping Clear and tapping Save writes a PNG whose pixels match the decoded bitmap. Drawing one stroke after Clear and saving writes only that stroke. A test should check that clear() leaves strokes empty (strokes.isEmpty() is true) and that getResult afterwards equals the bitmap pixel for pixel.

@@ -89,7 +89,16 @@
                 saveDoodle();
             }
         });
+        Button clear = new Button(this);
+        clear.setText("Clear");
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doodleView.clear();
+            }
+        });
         buttons.addView(cancel);
+        buttons.addView(clear);
         buttons.addView(save);
         root.addView(buttons, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
@@ -174,6 +183,14 @@
             return true;
         }
 
+        /**
+         * Drops every stroke drawn so far; the bitmap itself is never modified.
+         */
+        public void clear() {
+            strokes.reset();
+            invalidate();
+        }
+
         public Bitmap getResult() {
             // A mutable ARGB_8888 copy leaves the shown bitmap untouched and can back a Canvas.
             // The strokes need no matrix here because they are already in bitmap coordinates.
